After the invitation mail is sent, this confirmation screen shows the address the mail went to. The user's next step is to open their mailbox, find the invitation and reply with a resume. Nothing on the screen helps with that. Tapping the address does nothing, so the user has to leave the app, find their mail app, and then remember to come back and confirm. Tapping the shown address should open the device's mail app while this screen stays where it is. If no mail app is installed, the user should get a short hint.

Right now the screen binds `email_text_tv` and fills it with the `email_address` extra in `initUi`. Only two views get a click listener: `resume_sent_tv` and `rewrite_mail_address_tv`. The address text is plain display. `onClick` knows two ids. The resume-sent id sets `RESULT_OK`, finishes, and starts the countdown screen. The rewrite id only finishes, so the caller gets `RESULT_CANCELED`. The task between those two moments is replying to the invitation from a mailbox, and it happens entirely outside the app with no shortcut from here. That is the gap.

The natural place for a shortcut is the address itself. It is already on screen, already bound, and it is the thing the user is thinking about. Making it tappable adds no new view and needs no layout change. It also fits the existing pattern of the activity implementing `View.OnClickListener` and switching on the view id. So I register `this` on `email_text_tv` in `initUi`, right next to the other two registrations, and add a third branch in `onClick` for `R.id.email_text_tv`.

For opening the mail app I use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)`. This launches the user's mail app at its main screen, which is where the new invitation will be. I considered `ACTION_SENDTO` with a `mailto:` URI built from `emailAddress`. That would open a compose window addressed to the user's own mailbox, which is the wrong direction: they need to read and reply to an incoming mail, not write to themselves. `ACTION_VIEW` on the address has the same problem. The main-selector intent also does not depend on `emailAddress` at all, so a missing or empty extra does not change what the tap does. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app opens in its own task and does not get stacked on top of the registration flow.

Devices without any mail app would throw `ActivityNotFoundException` from `startActivity`. I catch exactly that and show a short `Toast` saying no mail app was found. The hint text is written inline in Chinese to match the class-level Javadoc. No string resource is added, because the change should stay inside this one class. That needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to the ones already imported.

The most important constraint is the result contract with the entry screen. That screen starts this one through `launchActivity` with its own `sentRequestCode` and reacts to `RESULT_OK` versus a cancelled result. The new branch neither calls `setResult` nor `finish`. Opening the mail app therefore leaves this activity on the back stack with no result set yet. When the user returns, they still pick one of the two existing choices, and those behave exactly as before. I keep the new call in a small private method, `openMailApp`, so `onClick` keeps the same shape as its other branches.

The `SystemWrapperUtil.isFastClick(300)` check at the top of `onClick` runs before any id comparison. The new branch is throttled the same way, so a double tap does not launch the mail app twice. The class header comment lists what the screen offers, so I extend it with one sentence about the tappable address. Otherwise the comment would no longer describe the screen fully.

Two examples. Say the extra is "someone@example.com" and the user taps the address. Today there is no listener, nothing happens, and the screen stays as it is. With the change, `onClick` matches `R.id.email_text_tv`, the mail app opens in its own task, and pressing back returns to this screen, still showing "someone@example.com". Now the same tap on a device with no mail app: today, again nothing. With the change, the exception is caught, the hint toast appears, and the screen stays. Tapping `resume_sent_tv` in either version still sets `RESULT_OK`, finishes, and starts the countdown with request code `Activity.RESULT_OK`.

A test should pin down three things. First, a click on `email_text_tv` starts an activity whose intent carries `CATEGORY_APP_EMAIL` in its selector. Second, the activity does not finish and the result code stays unset after that click. Third, when resolution fails, a toast is shown and no exception escapes. A regression check should also confirm that the two existing buttons still produce `RESULT_OK` with the countdown launch, and a plain finish, respectively.

@@ -3,14 +3,18 @@
  * "email_address" extra and offers two choices. Confirming that the resume was sent sets
  * RESULT_OK, finishes, and opens the countdown screen with the same address. Choosing to rewrite
  * the address only finishes, so the entry screen receives a cancelled result and stays open.
+ * Tapping the displayed address opens the device's mail app so the invitation can be answered;
+ * this screen stays open and sets no result for that tap.
  */
 package cn.telveza.recruit.ui.normal.register;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -70,6 +74,8 @@
 
         resume_sent_tv.setOnClickListener(this);
         rewrite_mail_address_tv.setOnClickListener(this);
+        // Tapping the address takes the user straight to their mailbox to reply to the invitation.
+        email_text_tv.setOnClickListener(this);
 
         emailAddress = getIntent().getStringExtra("email_address");
         email_text_tv.setText(emailAddress);
@@ -115,6 +121,27 @@
             // No result is set, so the caller gets RESULT_CANCELED and the user returns to the
             // address input.
             finish();
+        }else if(vId==R.id.email_text_tv){
+            // Neither finishes nor sets a result, so the user can come back and confirm afterwards.
+            openMailApp();
+        }
+    }
+
+    /**
+     * Opens the device's mail app at its main screen so the user can find the invitation and
+     * reply with the resume. Shows a short hint when no mail app is installed.
+     */
+    private void openMailApp()
+    {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "未找到可用的邮箱应用", Toast.LENGTH_SHORT).show();
         }
     }
 
